When the first page of event enrollments is requested and the server answers with an empty body or a bare JSON null, the list already on screen is wiped even though the request ends in an error. A reply that carries no page should be reported as a failure and leave the loaded enrollments alone.

The success handler decodes the body with Gson and, when page is null, clears the listener's list before it reads anything from result. The comment there promises that an unusable body throws ahead of the clear. That holds for malformed JSON, but Gson does not throw for an empty string or for the literal null: fromJson simply returns null. The clear then runs, and the first use of result, the getCustomerActivitieEnrollList call, throws a NullPointerException. The failure is reported only after the old entries are gone.

Take a listener holding ten enrollments and a request with page null. With the body "" the present lines set result to null, call listClear, and fail on the next dereference, so the list ends up empty. With the new check the same body raises a JsonParseException before the clear, and all ten entries stay. A body of {} gives a non-null result under both, so a first page without enrollments still clears the list as it does now.

I throw inside the existing try instead of calling netError and returning on the spot, so malformed and missing replies share one failure path. JsonParseException is Gson's own type for an unusable document, which fits better than waiting for a null dereference. Moving the clear below the dereference would also protect the list, but it would leave the rule resting on an accidental exception and would make the order of clearing and appending easier to break.

The activity asks for the first page with null and for later pages with next. For a later page the list is never cleared, so a null result already fails without losing entries, and only the exception type differs. Tests should feed "", null, malformed JSON and {} with page null, and check that only {} clears the list while the other three give netError. Whether the base listener already filters some empty bodies still has to be checked, but the guard is harmless if it does. The comments need to state the wider rule.

@@ -3,7 +3,8 @@
  * builds the URL from the page cursor alone, queues a StringRequest with the shared retry policy,
  * and decodes the body with Gson as ResultCustomerEventEnrollList. When page is null the
  * listener's list is cleared first, so the reply replaces it; otherwise items are appended. The
- * reply's next cursor goes to the listener through setNext.
+ * reply's next cursor goes to the listener through setNext. A body that decodes to no object is
+ * reported through netError and changes neither the list nor the cursor.
  */
 package com.bj8264.alvetor.android.net;
 
@@ -17,6 +18,7 @@
 import com.bj8264.alvetor.android.utils.ApiUtils;
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class FindCustomerEventEnrollList implements ICommitable {
 	
@@ -52,8 +54,13 @@
 					try {
 						Gson gson = new Gson();
 						ResultCustomerEventEnrollList result = gson.fromJson(json, ResultCustomerEventEnrollList.class);
-						// The clear comes after parsing, so a body Gson cannot parse throws before
-						// the clear and reports netError with the list intact.
+						// Gson returns null, without throwing, for an empty body and for the JSON
+						// literal null. Neither holds a page, so both fail like malformed JSON.
+						if(result == null){
+							throw new JsonParseException("Enrollment reply holds no object");
+						}
+						// The clear comes after parsing and the null check, so a body that holds no
+						// page throws before the clear and reports netError with the list intact.
 						if(FindCustomerEventEnrollList.this.page == null){
 							((ICustomerEventEnrollList)listener).listClear();
 						}
